The GLMM fixed-effects diagram asks for the same minimum height however many effects it shows, so a model with many effects can end up crowded. Its minimum height should grow with the number of effects, while diagrams with few effects keep today's 400.

getMinVisualizationHeight answers with the literal 400 and never looks at what is being drawn. The diagram is built from the list handed to the constructor, and GLMMFixedEffectsView passes its selected items there, so the number of effects varies with the model and the selection. With 4 effects, 400 leaves 100 per effect; with 40 it leaves only 10, which is probably too little for a readable label if the base view stacks the items vertically. That layout still has to be checked in the base class.

I want the minimum to be the larger of 400 and a fixed allowance per item. The list is already held here, so the override can work this out itself, and neither the constructor nor its caller has to pass a height. An allowance of 25 means that up to 16 items still give exactly 400, so small diagrams ask for what they ask for today. I prefer this to simply raising the constant, which would waste space on small models and still fall short on large ones. I am not adding an upper limit, because past it the crowding would return; the cost is that a very long selection asks for a tall view.

One trap is construction order. The base constructor runs before selectedItems is assigned, and if it asks for the minimum height at that point, the field is still null. The literal was safe there, but reading the size would throw. I don't know that the base class does this, so I count a list that is not yet set as zero items, which gives 400. The comment at the top of the source describes a 400 minimum height and has to mention the growth too.

A test should pin the boundary: 0 and 16 items give 400, as now, while 17 give 425. For a larger case, 40 items give 1000 where the present code gives 400.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GLMM fixed-effects diagram through the shared model-structure diagram view. The
- * base view draws it from the items passed at construction, a 400 minimum height, and a localized
+ * base view draws it from the items passed at construction, a minimum height of 400 that grows
+ * once there are too many items to fit it, and a localized
  * title and subtitle; the subtitle is the target label plus the target's display name, with the
  * reference value label on a second line when one exists.
  */
@@ -22,6 +23,16 @@
 @Copyright
 public class FixedEffectsDiagramView extends ModelStructureDiagramView {
     /**
+     * The minimum height of a diagram with few items.
+     */
+    private static final int BASE_MIN_HEIGHT = 400;
+
+    /**
+     * The height allowed for each item once the items no longer fit the base minimum height.
+     */
+    private static final int MIN_HEIGHT_PER_ITEM = 25;
+
+    /**
      * The list handed to the constructor, returned as-is by getItems; this class makes no copy of
      * it.
      */
@@ -40,7 +51,9 @@
 
     @Override
     protected int getMinVisualizationHeight() {
-        return 400;
+        // The base constructor runs before selectedItems is assigned; count no items until then.
+        int itemCount = selectedItems == null ? 0 : selectedItems.size();
+        return Math.max(BASE_MIN_HEIGHT, itemCount * MIN_HEIGHT_PER_ITEM);
     }
 
     @Override
